A notice that someone the user follows has published a work carries only its display text. The receiver cannot tell which work or which author is meant, so nothing in the app can take the user from the notice to that work.

Let the message optionally carry an identifier for the work and one for its author, both when sent as JSON and when passed between Android components. A received message without them should report them as absent. Notices built from text alone must keep encoding exactly as today, and existing callers must not need changes.

The class announces that a followed person published a work, yet its state is one public string, content. The encoder puts that string under the "content" key, the byte array constructor reads that key back, and the Parcel path writes and reads one string. Whoever receives the message gets a sentence to show and nothing that identifies the work or the person. Working the target out of display text would be fragile, since wording can change, so the identifiers have to travel as data.

I want two optional identifiers next to content: productionId for the work and authorId for its author. I keep both as strings. The app only has to hand them on when it asks for the work or the profile, and a string does not commit this class to a numeric range. They become public fields, because content is already a public field and readers of this message probably take it straight from there. Accessors for two of three values would be odd.

The other route that the code suggests is to put structured data inside content itself, for instance a small JSON document. I reject that. The field is documented as the text shown to the user, so an app version that knows nothing of the new structure would display raw JSON. Separate keys avoid this: the present decoder reads only "content" and ignores anything else in the object, so a message with the additional keys still shows its plain text there.

Compatibility on the wire decides how the encoder behaves. A message made by obtain("New work") encodes today as {"content":"New work"}, and it must encode to the same thing afterwards. So an identifier is put into the object only when it is neither null nor empty. Writing empty strings for unset identifiers would be simpler, but it would alter every existing notice and give receivers a second spelling of absent to deal with.

Decoding is where the gap shows most clearly. Given {"content":"New work","productionId":4711}, the present lines set content to "New work" and silently drop 4711. With the new lines content is the same, productionId is "4711" and authorId is null. The number turns into a string because optString coerces it, which is welcome: the sender is probably a server, and I would rather not depend on whether it quotes its identifiers.

An explicit JSON null needs care. On Android, optString applied to a key whose value is null yields the four-letter text "null", which would look like a genuine identifier and lead to a request for a work that does not exist. A small reader therefore asks isNull first, which covers both a missing key and a null value, and then treats an empty string as absent too. Consumers of a decoded message have just one thing to check, namely null.

I leave the content key alone. It keeps going through optString directly, so a well-formed document without it still gives "", and a malformed document is still logged and leaves content null. In the malformed case the identifiers also stay null, because the JSONObject constructor throws before any field is assigned. Harmonising the content fallback with the identifiers would change what current readers get, and the need at hand does not call for it.

One corner of encoding changes its explanation. The comment there says that null content gives the bytes {}. That remains true when no identifier is set, but a message with null content and productionId "4711" now encodes as {"productionId":"4711"}, and decoding it gives "" for content and "4711" for the work. I reword that comment, along with the ones that speak of a single string or of the fallbacks of every key.

The Parcel side has to move in step. Writing only content there would lose the identifiers whenever the message crosses between components, even though JSON decoding had found them. I write content first, then productionId, then authorId, and read them in the same order. ParcelUtils presumably copes with null strings, since content can already be null on this path; that is worth confirming in a test. Both ends belong to the same installed app, so the longer layout should not meet an older reader.

For construction, obtain with one argument stays and now hands null identifiers to a three-argument form that fills all three fields. Its result is what it was: content as given, without any check. I know that IMManager registers the class through RongIM.registerMessageType(SubProductionMessage.class), and that line is unaffected. The library probably creates instances through the byte array constructor and CREATOR, so I keep those signatures as they are.

The two key names sit in constants because the encoder and the decoder must agree on them, and a typo on one side would only show up as an identifier that is always null. The names are also a new contract with whoever sends these notices. Until the sender supplies them, both identifiers are simply null, so the app side can go first, but the spelling still has to be agreed with that side. Making use of the identifiers when the notice is tapped is separate work in the screens that show it.

Tests should pin down that a text-only message encodes to an object with the "content" key alone, and that a message with both identifiers survives a JSON round trip and a Parcel round trip. They should also feed the decoder a numeric identifier, an explicit null, an empty string and a missing key, expecting the digits as text in the first case and null in the other three. A last one should cover null content combined with a set identifier.

@@ -1,7 +1,9 @@
 /*
- * Carries a single notice text, content, through the IM library. encode and the byte[] constructor
- * turn it into and out of the UTF-8 JSON object {"content":...}. writeToParcel, the Parcel
- * constructor and CREATOR pass the same string between Android components.
+ * Carries a notice text, content, and two optional ids through the IM library. encode and the
+ * byte[] constructor turn them into and out of the UTF-8 JSON object
+ * {"content":...,"productionId":...,"authorId":...}, where an id that is not set has no key.
+ * writeToParcel, the Parcel constructor and CREATOR pass the same strings between Android
+ * components.
  */
 package com.brasatix.common.im.message;
 
@@ -19,7 +21,7 @@
 
 /**
  * Sent by the "readPointSub" system account when someone the user follows published a work;
- * content is the notice text.
+ * content is the notice text, productionId and authorId tell which work and whose it is.
  */
 @MessageTag(value = "DUB:SubProduction", flag = 1)
 public class SubProductionMessage extends MessageContent {
@@ -29,6 +31,19 @@
      */
     public String content;
 
+    /**
+     * Id of the published work; null when the sender did not give one.
+     */
+    public String productionId;
+
+    /**
+     * Id of the author of the work; null when the sender did not give one.
+     */
+    public String authorId;
+
+    private static final String KEY_PRODUCTION_ID = "productionId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+
     public SubProductionMessage() {
     }
 
@@ -36,8 +51,17 @@
      * Stores content as given, without any check.
      */
     public static SubProductionMessage obtain(String content) {
+        return obtain(content, null, null);
+    }
+
+    /**
+     * Also names the work and its author; either id may be null when it is not known.
+     */
+    public static SubProductionMessage obtain(String content, String productionId, String authorId) {
         SubProductionMessage model = new SubProductionMessage();
         model.content = content;
+        model.productionId = productionId;
+        model.authorId = authorId;
         return model;
     }
 
@@ -45,8 +69,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null content removes the key, so the encoded bytes are {} and decoding gives "".
+            // A null content removes the key, so decoding gives "". Without any id the encoded
+            // bytes are then {}.
             jsonObj.put("content", content);
+            putId(jsonObj, KEY_PRODUCTION_ID, productionId);
+            putId(jsonObj, KEY_AUTHOR_ID, authorId);
         } catch (JSONException e) {
             // Only logged; the object, possibly empty, is still encoded.
             RLog.e("SubProductionMessage", "JSONException " + e.getMessage());
@@ -60,7 +87,28 @@
     }
 
     /**
-     * Every key is optional and falls back to "", 0, false or null.
+     * Leaves the key out for a null or empty id, so a text-only notice encodes to content alone.
+     */
+    private static void putId(JSONObject jsonObj, String key, String id) throws JSONException {
+        if (id != null && id.length() > 0) {
+            jsonObj.put(key, id);
+        }
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null or an empty string. A number is returned as text.
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String id = jsonObj.optString(key);
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Every key is optional: content falls back to "", the two ids fall back to null.
      */
     public SubProductionMessage(byte[] data) {
         String jsonStr = null;
@@ -71,10 +119,12 @@
             RLog.e("SubProductionMessage", "UnsupportedEncodingException ", e);
         }
         try {
-            // A malformed document is logged and leaves content null. A well-formed document
-            // without the key gives "".
+            // A malformed document is logged and leaves every field null. A well-formed document
+            // without the content key gives "" for content.
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
+            this.productionId = readId(jsonObject, KEY_PRODUCTION_ID);
+            this.authorId = readId(jsonObject, KEY_AUTHOR_ID);
         } catch (JSONException e) {
             RLog.e("SubProductionMessage", "JSONException " + e.getMessage());
         }
@@ -82,18 +132,22 @@
 
     @Override
     public int describeContents() {
-        // One string, no file descriptors, so 0.
+        // Only strings, no file descriptors, so 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field; the Parcel constructor reads exactly one string back.
+        // The Parcel constructor reads the three strings back in this order.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, productionId);
+        ParcelUtils.writeToParcel(dest, authorId);
     }
 
     protected SubProductionMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.productionId = ParcelUtils.readFromParcel(in);
+        this.authorId = ParcelUtils.readFromParcel(in);
     }
 
     /**
